While the countdown seconds are above zero, the verification code button still shows its normal label and still accepts taps. The user cannot see how long to wait before asking for a new code, and nothing stops repeated requests during the wait.

Screens that want it should be able to opt in to two things. While the countdown is positive, the button shows the remaining seconds in a format the screen chooses and is disabled. When the countdown reaches zero, or the option is turned off, the button gets back its earlier label and enabled state.

Screens that never opt in must behave exactly as today.

The binding has three inputs: a click listener, the verification code and the countdown seconds. Each setter sets its own dirty bit: 0x1, 0x2 and 0x4. `invalidateAll` sets 0x8 for a full pass. `executeBindings` copies and clears the flags under the lock, then applies only the groups whose bits are set. The countdown group is tested with mask 0xc. It uses `safeUnbox` to decide whether the count is zero. From that it picks the title and submit strings and sets whether `phoneNumberInput` is focusable. The only thing that reaches `verificationCodeButton` is the shared click listener under mask 0x9.

So the countdown never affects the code button. Its label stays whatever it was, and it stays enabled with the same listener as the submit button. The data passes through this binding but the button ignores it. That is the gap.

The fix should stay inside this binding, next to the other countdown-driven view state. It should not push the work into every screen's own timer code.

It has to be opt-in. Existing screens already set countdown values and rely on the title, submit text and focusability behaviour. The code button may also get its label from the layout or from screen code. So I add a format string that starts as null. While it is null, the code button is never touched and every current pass does exactly what it does now.

The caller sets the format through a new public setter on the binding. Nothing else is public except a getter to match. I do not route it through `setVariable`. That method serves layout variables with generated ids, and the format is not a layout variable. Inventing an id there could clash with the real ids.

The setter follows the pattern of the other three. It stores the value, sets a new dirty bit and calls `requestRebind`. The bits 0x10 to 0x200 are already used as scratch flags inside `executeBindings`, so I take 0x400 for the format. The constructor's `invalidateAll` sets 0x8, which the new mask includes, so the first pass covers the new group without extra work.

Unlike the other setters, it does not call `notifyPropertyChanged`. There is no generated id to notify with, and nothing observes this value.

The format gets the seconds as its only argument. A caller can write "%ds", or "%d" plus words, or use `%s` if they prefer. An invalid format such as "%f" would throw `IllegalFormatException` inside `String.format`. If that happened during a rebind on the main thread, the stack trace would point far from the real mistake. So the setter formats a zero once before storing the value. A bad format then fails at the call site as an `IllegalArgumentException` subclass, and the binding keeps its old format.

In `executeBindings` I keep the file's split between computing values and applying them. The format is copied into a local next to the other locals. A new compute block runs when the mask 0x40c matches, meaning the countdown bit, the full-pass bit or the format bit. It unboxes the count with `safeUnbox`, like the existing group. It counts as running only when the format is non-null and the count is strictly positive. A null count is treated as zero by `safeUnbox`, so it ends the countdown.

This differs on purpose from the existing `== 0` test. That test decides the title and submit text, and it treats a negative value as non-zero. For a wait timer, a negative number of seconds is not something to show, so I treat it like zero for the button only. The title, submit and focusable logic are left alone.

The apply block also runs under 0x40c, and it has to know whether the button currently shows the countdown. On the step from not counting to counting, it saves the button's current text and enabled state, then shows the formatted text and disables the button. While it keeps counting, it only updates the text. On the step from counting back to not counting, it restores the saved text and enabled state and clears the saved text.

When the binding is not counting and was not counting before, it does nothing. That is what keeps the null-format case identical to today. It also means a format set before any countdown changes nothing visible yet.

I save the text at the moment the countdown starts instead of in the constructor. If the screen changes the label after inflation, I do not want to restore a stale one. For the same reason I save the enabled state rather than forcing `setEnabled(true)` at the end, so a screen that had disabled the button keeps it disabled. The saved state and the counting flag are only read and written inside `executeBindings`, so they need no lock. The format field is copied into a local once per pass, like the other variables.

The new apply block sits after the existing 0xc block and before the 0x8 text-watcher block. The watcher is attached to `phoneNumberInput`, not the code button, so the order between them does not matter. `setText` goes through `TextViewBindingAdapter.setText`, which the file already uses. That adapter skips text equal to the current text, so a full pass in the middle of a countdown does not cause needless layout. One more case: clearing the format while counting sets bit 0x400. Since the format is now null, the binding sees it is no longer counting and restores the button at once.

Two examples. First, the caller sets "%ds" and then `setCountdownSeconds(60)`. Today, the title becomes `phone_number2`, the submit text becomes `text_determine`, the input becomes focusable, and the code button keeps its label and stays tappable. With the new code, all of that still happens, and the code button also reads "60s" and is disabled. `setCountdownSeconds(59)` changes it to "59s". `setCountdownSeconds(0)` brings back the label and enabled state it had before 60.

Second, a screen that never sets a format calls `setCountdownSeconds(60)`. The compute block finds the format null, so the button is not counting. The apply block sees it was not counting before either, and leaves the button exactly as today.

The header comment describing the dirty bits should also mention 0x400 and the optional label, or it goes out of date.

A test should pin down several things. A null format never changes the button's text or enabled state for any count. With a format, a positive count shows the formatted text and disables the button. Zero, negative and null counts restore the text and enabled state saved at the start. A button that was disabled before the countdown stays disabled afterwards. Clearing the format mid-countdown restores the button on the next pass. An invalid format throws from the setter and leaves the earlier format in place.

@@ -5,6 +5,8 @@
  * the full pass set by invalidateAll. executeBindings applies only the groups whose bits are set.
  * The code text is bound two ways: setText pushes mVerificationCode into phoneNumberInput, and the
  * text watcher's mobileCallback writes typed text back through setVerificationCode.
+ * Optionally, setCountdownFormat (bit 0x400) makes the code button show the remaining seconds
+ * and stay disabled while the countdown is above 0; with no format the code button is untouched.
  */
 package com.selbedex.dayunhe.databinding;
 
@@ -53,6 +55,17 @@
     };
 
     private long mDirtyFlags = -1L;
+    // Format for the code button label while the countdown runs, given the seconds as its only
+    // argument; null leaves the code button untouched.
+    @Nullable
+    private String mCountdownFormat;
+    // Label and enabled state the code button had when the countdown started, restored when it
+    // ends
+    @Nullable
+    private CharSequence codeButtonSavedText;
+    private boolean codeButtonSavedEnabled;
+    // True while the code button shows the countdown
+    private boolean codeButtonCounting;
 
     public PhoneCodeBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
                             @NonNull View root) {
@@ -156,6 +169,25 @@
         super.requestRebind();
     }
 
+    // Shows the remaining countdown seconds on the code button, formatted with the given format,
+    // and disables the button while the countdown is above 0. Null turns this off and restores
+    // the button. An invalid format throws here rather than during a later rebind.
+    public void setCountdownFormat(@Nullable String format) {
+        if (format != null) {
+            String.format(format, 0);
+        }
+        this.mCountdownFormat = format;
+        synchronized (this) {
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getCountdownFormat() {
+        return mCountdownFormat;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -170,6 +202,7 @@
         String VerificationCode = mVerificationCode;
         android.view.View.OnClickListener clickListener = this.mClickListener;
         java.lang.Integer countdownSeconds = this.mCountdownSeconds;
+        java.lang.String countdownFormat = this.mCountdownFormat;
         java.lang.String phoneNumberTitlePhoneNumberJavaLangObjectNullSubmitButtonAndroidStringTextSubmitPhoneNumberTitleAndroidStringPhoneNumber2SubmitButtonAndroidStringTextDetermine = null;
 
         // 0xc matches the countdown bit 0x4 or the full-pass bit 0x8. For example,
@@ -200,6 +233,18 @@
             countdownSecondsBoolean = !countdownSecondsBoolean;
         }
 
+        // 0x40c is the countdown bit, the full pass or the format bit.
+        boolean codeButtonCountingNow = false;
+        String codeButtonCountdownText = null;
+        if ((dirtyFlags & 0x40cL) != 0) {
+            int remainingSeconds = ViewDataBinding.safeUnbox(countdownSeconds);
+            // Only a positive count is shown; 0, a negative value or null ends the countdown.
+            codeButtonCountingNow = countdownFormat != null && remainingSeconds > 0;
+            if (codeButtonCountingNow) {
+                codeButtonCountdownText = String.format(countdownFormat, remainingSeconds);
+            }
+        }
+
         // 0x9 is the listener bit or the full pass; the submit and code buttons share one
         // listener.
         if ((dirtyFlags & 0x9L) != 0) {
@@ -216,6 +261,24 @@
             this.phoneNumberInput.setFocusableInTouchMode(countdownSecondsBoolean);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneNumberTitle, phoneNumberTitlePhoneNumberJavaLangObjectNullSubmitButtonAndroidStringTextSubmitPhoneNumberTitleAndroidStringPhoneNumber1SubmitButtonAndroidStringTextDetermine);
         }
+        if ((dirtyFlags & 0x40cL) != 0) {
+            if (codeButtonCountingNow) {
+                if (!codeButtonCounting) {
+                    // Save the state at the start of the countdown, so later changes made by the
+                    // screen are kept
+                    codeButtonSavedText = this.verificationCodeButton.getText();
+                    codeButtonSavedEnabled = this.verificationCodeButton.isEnabled();
+                    codeButtonCounting = true;
+                }
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.verificationCodeButton, codeButtonCountdownText);
+                this.verificationCodeButton.setEnabled(false);
+            } else if (codeButtonCounting) {
+                codeButtonCounting = false;
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.verificationCodeButton, codeButtonSavedText);
+                this.verificationCodeButton.setEnabled(codeButtonSavedEnabled);
+                codeButtonSavedText = null;
+            }
+        }
         if ((dirtyFlags & 0x8L) != 0) {
             // Only the after-text-changed callback is installed. Because this comes after setText
             // in the same pass, the first pass's initial text does not trigger mobileCallback.
